The work-track screen tests only ever confirm the date picker. Nothing checks what happens when a user opens the picker, moves it to another day and cancels, so a screen that took over the abandoned day would go unnoticed. Cover this: after cancelling, the shown date and the map must stay as they were, both on a day with a track and on a day without one. The turned-screen case should also hold its picker to what the plain screen's picker must already meet: the latest selectable date, and the chosen day appearing on screen.

The tests choose a date in two places, and both end by pressing the positive button. In trackOfTheChosenDay a loop opens the dialog, moves it to the 1st of this month and then to the 21st of last month, and confirms each time. In trackAfterTheScreenTurns the same steps are written out again for the 1st. No path in either test opens the dialog and backs out of it, although cancelling is the other ordinary way for a user to leave a picker.

That matters because the dialog is moved before any button is pressed. A screen that reacted to the picker moving, or that treated every way of closing as a confirmation, would behave correctly in both existing tests and still be wrong for the user who changes their mind. The visible harm would be a date label, or a map, belonging to a day nobody chose.

The two copies have also drifted apart. The loop clears earlier toasts, checks that the picker's maximum date is about now, and waits until the date label shows the chosen day. The turned-screen test does none of this: it presses the button and goes straight to comparing the map. A turned screen whose picker allowed future dates, or whose label never changed, would pass there as long as the right track was drawn.

A cancel case needs the same opening steps a third time, so I gather them in one private helper that takes the screen, the day and the button to press. The button defaults to the positive one, so the two present tests read simply as picking a day, and the new case states openly that it presses the negative one. A separate helper only for cancelling would repeat the opening, the maximum-date check and the zero-based month, which is precisely how the present copies came to differ.

After the press, the helper waits until the dialog is no longer showing, whichever button was used. This is necessary for cancelling: the existing code waits for the label after a confirmation, but a cancelled picker should leave no new label to wait for, and asserting immediately could look at the screen before the press has been handled. The closed dialog is the one event both buttons share. On a confirmation the helper then still waits for the label to read the chosen day, as the loop does now.

The new test has to run in both directions, since each one alone is weak. With the day without a track on screen, cancelling a move to the 1st must leave an empty map empty. With the 1st on screen, cancelling a move to the trackless day must leave the drawn track in place. So I go over the two pairs: each round confirms one day, compares its map with the gateway, then moves the picker to the other day and cancels.

The order of the pairs is deliberate. Beginning with the trackless day means the map is known to be empty before the 1st is confirmed, so the track that appears in the second round must come from that choice. It also covers going from an empty map to a drawn one, a step the loop never takes because it visits the 1st first and the trackless day last. Before any of this, the test checks today's track, so that the screen's first load is finished and cannot land on a later day's map.

For the map I take a copy of the overlay list before cancelling and compare it with the list afterwards. The copy is needed because the map may hand back its own live list, in which case comparing it with itself would prove nothing. I prefer this to running the gateway comparison again: for a trackless day that comparison waits for a toast, and after a cancel none should come, since the helper clears the earlier ones, while an unchanged list says directly that nothing was redrawn or cleared.

Suppose today is 2024-05-17. The loop at present confirms 2024-05-01 and then 2024-04-21, and nothing is ever cancelled. With the new case, the first round confirms 2024-04-21 and sees an empty map, then moves the picker to 2024-05-01 and cancels; the label must still read 2024-04-21 and the overlays must still be empty. The second round confirms 2024-05-01, moves to 2024-04-21 and cancels; the label must still read 2024-05-01 and the overlay list must equal the copy. If the screen took over the abandoned day, the label comparison would fail in the first round.

There is a limit to this. If a faulty screen left the label alone but fetched the abandoned day's track in the background, the map comparison could run before that answer arrived. Waiting a fixed time to prove that nothing happens would slow every run and still be a guess, so I accept the label as the main guard and the overlays as the second one.

The two days now serve three tests, so they become properties of the class, with the note on which one has a track beside them. They keep the same computation, the 1st of the current month and the 21st of the previous one. When the tests run on the 1st, today and the day with a track coincide; the new case still holds, because it passes through the trackless day before it confirms the 1st.

Nothing is loosened for the present tests. The loop keeps its toast reset, its maximum-date check of 0 to 60,000 milliseconds and its wait for the label, now inside the helper, and still compares each day's map. The turned-screen test gains all three, and its map comparison stays. The comment at the head of the file says the date is chosen once on a plain screen and once on a turned one, which would no longer be the whole story, so it has to mention cancelling too.

@@ -3,8 +3,9 @@
  * opens from the main screen. expectTrack compares each chosen day's map with the gateway's stored
  * points. With points, the map must hold five overlays (two markers, two time labels and a red
  * line) and centre on the first point; without points, it shows a toast and an empty map. The date
- * is chosen through the screen's date picker dialog, once on a plain screen and once on the screen
- * returned by nextScreenTurned.
+ * is chosen through the screen's date picker dialog, on a plain screen and on the screen returned
+ * by nextScreenTurned. A picker that is moved to another day and then cancelled must leave the
+ * shown date and the map as they were.
  */
 package com.renromex.helmetclient.media
 
@@ -42,6 +43,12 @@
 
 class DeviceTrackTest : AppTest() {
 
+    /** The 1st of this month: HM1001 has a track. */
+    private val trackDay = YearMonth.now().atDay(1)
+
+    /** The 21st of last month: HM1001 has no track, so the map is cleared. */
+    private val noTrackDay = YearMonth.now().minusMonths(1).atDay(21)
+
     @Test
     fun trackOfTheChosenDay() {
         helmetDetails().click(R.id.work_locus_tv)
@@ -50,19 +57,29 @@
         val today = LocalDate.now()
         assertEquals(today.toString(), screen.textOf(R.id.time))
         expectTrack(map, today)
-        // the 1st has a track; the 21st of last month has none: the map is cleared
-        for (day in listOf(YearMonth.now().atDay(1), YearMonth.now().minusMonths(1).atDay(21))) {
-            // Clears earlier toasts so a no-track toast seen later belongs to this date.
-            ShadowToast.reset()
-            screen.click(R.id.time)
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // The picker's max date must be set to about now, at most a minute before this check.
-            assertTrue(System.currentTimeMillis() - picker.datePicker.maxDate in 0..60_000)
-            // updateDate takes a zero-based month, hence monthValue - 1.
-            picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            until("date set") { screen.textOf(R.id.time) == day.toString() }
+        for (day in listOf(trackDay, noTrackDay)) {
+            pickDate(screen, day)
             expectTrack(map, day)
+        }
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheDay() {
+        helmetDetails().click(R.id.work_locus_tv)
+        val screen = next(DeviceLocationActivity::class.java)
+        val map = screen.findViewById<MapView>(R.id.baidumapview).map
+        // Today's track is loaded first, so that it cannot land on a later day's map.
+        expectTrack(map, LocalDate.now())
+        // The day without a track comes first: the track of the second round then starts from an
+        // empty map.
+        for ((shown, other) in listOf(noTrackDay to trackDay, trackDay to noTrackDay)) {
+            pickDate(screen, shown)
+            expectTrack(map, shown)
+            // A copy, as the map may hand out its own list.
+            val overlays = map.overlays.toList()
+            pickDate(screen, other, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(shown.toString(), screen.textOf(R.id.time))
+            assertEquals(overlays, map.overlays)
         }
     }
 
@@ -72,12 +89,8 @@
         // The activity from nextScreenTurned is used both for picking the date and for the map
         // checks.
         val screen = nextScreenTurned(DeviceLocationActivity::class.java)
-        val day = YearMonth.now().atDay(1)
-        screen.click(R.id.time)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        expectTrack(screen.findViewById<MapView>(R.id.baidumapview).map, day)
+        pickDate(screen, trackDay)
+        expectTrack(screen.findViewById<MapView>(R.id.baidumapview).map, trackDay)
     }
 
     /** The map shows the gateway's track of [day] for HM1001, or the "no track" toast. */
@@ -116,4 +129,25 @@
         // The line must pass through every gateway point, in order.
         assertEquals(points.map { it[0].asDouble to it[1].asDouble }, line.points.map { it.latitude to it.longitude })
     }
+
+    /** Opens the date picker of [screen], moves it to [day] and closes it with [button]. */
+    private fun pickDate(
+        screen: DeviceLocationActivity,
+        day: LocalDate,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
+        // Clears earlier toasts so a no-track toast seen later belongs to this date.
+        ShadowToast.reset()
+        screen.click(R.id.time)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker's max date must be set to about now, at most a minute before this check.
+        assertTrue(System.currentTimeMillis() - picker.datePicker.maxDate in 0..60_000)
+        // updateDate takes a zero-based month, hence monthValue - 1.
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(button).performClick()
+        until("picker closed") { !picker.isShowing }
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            until("date set") { screen.textOf(R.id.time) == day.toString() }
+        }
+    }
 }
